The loader tests only ever see one RSS feed, fixed at thirty items, so the entry limit is checked from a single side. Nothing shows that a feed with fewer items keeps all of them, or where exactly the cut falls: at 25 or at 26 items. Nor does anything show that two addresses for the same user are cached apart rather than sharing one entry. The test server should be able to serve RSS feeds of any length. The tests should then pin down both sides of the limit and the per-address caching, because a wrong bound there would go unnoticed today.

The test server built in `serve()` answers `/rss` with a channel titled News and a loop that appends items 1 to 30. Each request to that path increments `rssRequests`. The first test loads that feed and asserts that exactly 25 entries come back. The first entry is titled "Item 1" and entry 24 links to `http://news.example/25`. So the upper side of the limit is checked, but only with one input that overshoots it by five.

That single input leaves real gaps. If the loader cut at 24 or 26, the size assertion would catch it. But if it cut wrongly only when the document is close to the limit, or always padded or trimmed a short list, the current data could not show it. A feed of three items, one of exactly 25 and one of 26 would fix the boundary from both sides. The first test also shows that the cache separates users: bob's request causes a second download. Nothing shows that it separates addresses for one user, and that is the other half of the key.

What I need is a way for the server to vary the item count without a new handler per case. The handler already branches on the path, and every `/rss` request passes through the same counting code. The least intrusive option is to read an optional `items=N` query from the request URI and default to 30 when it is absent. The existing test keeps getting exactly the document it gets today, and its assertions and request counts stay untouched.

I considered adding separate paths such as `/rss3` or `/rss25`. That multiplies branches, and each would need its own counter or would have to share `rssRequests` through duplicated code. A query parameter keeps one branch and one counter. It also gives the loader a genuinely different address for each length, because the full URL including the query is what the caller passes to `getFeed`. That is exactly what the per-address cache check needs.

The parsing stays simple. `exchange.getRequestURI().getQuery()` returns null when there is no query, and then the count stays 30. Otherwise, if the query starts with `items=`, the rest goes through `Integer.parseInt`. These are only test inputs I control, so I will not guard against malformed numbers. A bad value would throw inside the handler and show up as a failing test, which is acceptable. The path check stays `path.equals("/rss")`, since `getPath()` excludes the query. So `/rss?items=3` still reaches the RSS branch and still counts as a download.

The comments have to follow. The note above the handler says `/rss` serves 30 items; it should say 30 by default, or as many as the query asks for. The comment on the loop says "Thirty items, more than the 25 entries the loader keeps". Once the bound becomes a variable, that describes the default case only, so I reword it.

The new test logs in as alice and first loads plain `/rss`. The 25 entries are already covered, but that feed is the anchor for the cache check at the end. It then loads `/rss?items=3`. With the new server that document holds three items, and all three should be kept in order. Entry 0 should be "Item 1" and entry 2 should link to `http://news.example/3`. Before this change the URL would have been unreachable as a distinct size, because the server always wrote 30 items.

Next it loads `/rss?items=25`, which must yield 25 entries with the last linking to `http://news.example/25`. Then it loads `/rss?items=26`, which must also yield 25 entries, last linking to item 25, so item 26 is dropped. Together with the 30-item case, this shows the cut happens at 25 exactly and in document order.

For the cache: after the four loads the counter should stand at 4, one download per distinct address. Then I call `getFeed` for plain `/rss` again and assert `assertSame` against the first instance, and the counter should still be 4. This is the same-instance-and-no-new-download pattern the first test uses. Here it shows that loading three other addresses did not evict or overwrite the first entry. Four entries are far below any pruning threshold, so pruning should not interfere. `loaded` polls for up to about five seconds per address, as it already does.

The edge I leave out on purpose is an empty channel with zero items. I cannot be sure whether the loader reports that as an empty list or as an error, and the task is to pin down behaviour the code clearly promises. The change stays in two places: the handler with its comments, and one new test method placed before `errorsOfTheAddress`. No existing assertion is loosened, and no new imports are needed, because every assertion used is already imported.

@@ -30,8 +30,8 @@
 
     @Before
     public void serve() throws IOException {
-        // /rss serves 30 items and /atom one entry. /secret answers 401 and any other path 404; a
-        // non-200 answer has no body.
+        // /rss serves 30 items, or as many as an items=N query asks for, and /atom one entry.
+        // /secret answers 401 and any other path 404; a non-200 answer has no body.
         server = TestHost.serve(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
@@ -40,10 +40,16 @@
                 if (path.equals("/rss")) {
                     // Counts downloads so the tests can tell a cache hit from a new load.
                     rssRequests.incrementAndGet();
+                    // Thirty items by default, more than the 25 entries the loader keeps; the query
+                    // items=N asks for N instead, and also makes the address a different one.
+                    String query = exchange.getRequestURI().getQuery();
+                    int items = 30;
+                    if (query != null && query.startsWith("items=")) {
+                        items = Integer.parseInt(query.substring("items=".length()));
+                    }
                     body.append("<rss version=\"2.0\"><channel><title>News</title><link>http://news.example/</link>"
                         + "<description>d</description>");
-                    // Thirty items, more than the 25 entries the loader keeps.
-                    for (int i = 1; i <= 30; i++) {
+                    for (int i = 1; i <= items; i++) {
                         body.append("<item><title>Item " + i + "</title><link>http://news.example/" + i + "</link></item>");
                     }
                     body.append("</channel></rss>");
@@ -110,6 +116,33 @@
     }
 
     @Test
+    public void shortFeedsKeepEveryEntryAndEachAddressIsCachedApart() throws Exception {
+        Host.login("alice");
+        Feed full = loaded(base + "/rss");
+        assertEquals(25, full.getEntries().size());
+
+        // Three items, fewer than the limit, are all kept in document order.
+        Feed threeItems = loaded(base + "/rss?items=3");
+        assertEquals(3, threeItems.getEntries().size());
+        assertEquals("Item 1", threeItems.getEntries().get(0).getTitle());
+        assertEquals("http://news.example/3", threeItems.getEntries().get(2).getLink());
+
+        // Exactly 25 items fit, and a 26th is the first one dropped.
+        Feed exact = loaded(base + "/rss?items=25");
+        assertEquals(25, exact.getEntries().size());
+        assertEquals("http://news.example/25", exact.getEntries().get(24).getLink());
+        Feed oneOver = loaded(base + "/rss?items=26");
+        assertEquals(25, oneOver.getEntries().size());
+        assertEquals("http://news.example/25", oneOver.getEntries().get(24).getLink());
+
+        // Each address is its own cache entry: four addresses, four downloads, and the first feed
+        // still comes from the cache without a fifth.
+        assertEquals(4, rssRequests.get());
+        assertSame(full, loader.getFeed(base + "/rss", 60000));
+        assertEquals(4, rssRequests.get());
+    }
+
+    @Test
     public void errorsOfTheAddress() throws Exception {
         Host.login("alice");
         // An empty address gives the error at once, with no background load.
